On the auto-pick chooser, a pick can outlive the option it came from. If the ladder rank or the betting option is selected and then stops being offered, because the active round changes or auto-pick is switched off for the user, the pick stays selected and can still be applied. The user then gets a tipping method that the screen no longer offers.

A pick should be cleared as soon as its option is withdrawn, and a withdrawn option should be neither selectable nor applicable. Picks that remain on offer must be kept. While availability is still unknown, everything should work as it does today.

The chooser keeps two kinds of state that know nothing of each other. Availability lives in `isLadderRankVisible`, which is true only for a round whose `roundId` is above 1, and in `isBettingEnabled`, which follows the user session. The choice lives in `selectedAutoPick`, a plain `MutableLiveData` that changes only when something assigns to it. `onSelectAutopick` stores whatever it receives, and `onApplyAutopick` posts any non-null pick. Nothing reconsiders the choice when either flag turns false.

Take the ladder rank first. With a round whose `roundId` is 2, `isLadderRankVisible` is true and the user selects `AutoPick.LadderRank`. If `setActiveRound` then receives a round whose `roundId` is 1, the flag becomes false, but `selectedAutoPick` still holds `LadderRank`. The generated binding passes `selectedAutoPick.getValue()` to `onApplyAutopick`, so applying posts `LadderRank` to `state.autoPickSelected`. With the new code, the false value reaches `selectedAutoPick` as well and its value becomes null. The binding then passes null, and a null pick sends no event, just as today.

The natural place for this link is `selectedAutoPick` itself. A `MediatorLiveData` can take both flags as sources and recheck the pick whenever one of them emits. It is a subclass of `MutableLiveData`, so I declare the property with the type `MutableLiveData<AutoPick>`, and the binding's `getValue()` call keeps compiling against the same type. Clearing the pick inside `setActiveRound` would look simpler, but it would cover only the round and would miss a betting flag that changes on its own. Observing the flags with `observeForever` would cover both, but it would need matching cleanup when the view model is cleared, which the mediator does not.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `selectedAutoPick` is currently declared above `isLadderRankVisible`. The mediator needs both flags when it registers its sources, so the property has to move below `isLadderRankVisible`. The source callbacks themselves run only once the mediator has an active observer, by which time construction is finished and the callbacks can safely read `selectedAutoPick`.

All three paths should share one rule for what is on offer, which is why I put it in `isOffered`. The binding passes four picks to `onSelectAutopick`. `HomeTeams` and `UserFavorites` depend on neither flag, so they are always offered, and null counts as offered because it means there is no pick. `LadderRank` follows `isLadderRankVisible`. The remaining pick is the betting one, and it falls to the `else` branch, which follows `isBettingEnabled`. The price of that branch is that any pick added to `AutoPick` later would follow the betting flag until it gets a branch of its own. I should also check that no fifth pick already reaches this view model by another route.

An unknown flag needs care. `isLadderRankVisible` emits nothing until `setActiveRound` is called, and `isBettingEnabled` probably has no value until the session and the use case have delivered one. I therefore compare with `!= false` rather than `== true`. A null value rules nothing out, so a pick made before the flags arrive is accepted as it is today. If the flag then arrives as false, the mediator clears that pick.

The mediator alone is not quite enough, because it listens to its sources only while it is observed, and `onApplyAutopick` takes its pick as an argument rather than reading the property. I therefore check `isOffered` in `onApplyAutopick` too, and a withdrawn pick posts nothing. `onSelectAutopick` gets the same check, since otherwise a late tap could put a withdrawn option back after it had been cleared. A refused selection leaves the current pick alone, while passing null still empties it. One side effect is that observing `selectedAutoPick` now also keeps both flags active. The screen probably observes them anyway to show its options, so I expect no extra work in practice.

Unrelated picks must not suffer. If `selectedAutoPick` holds `UserFavorites` and `isBettingEnabled` emits false, the value is `UserFavorites` under the present code and stays so under the new code, because `isOffered` returns true for it. A cleared pick does not come back when its option returns. I prefer that, because silently reselecting something the user has watched disappear would be surprising.

Tests should observe `selectedAutoPick`, since an unobserved mediator does not react to its sources. They should pin down that moving from `roundId` 2 to `roundId` 1 clears `LadderRank`, and that a betting flag turning false clears the betting pick but keeps `UserFavorites`. They should also check that selecting or applying a withdrawn pick has no effect, and that both still work before either flag has emitted.

@@ -2,11 +2,13 @@
  * Backs an auto-pick chooser screen. The user session flow, with consecutive duplicates dropped,
  * feeds a switchMap that observes whether auto-pick is enabled for that user, while the round set
  * by the host screen decides whether the ladder rank shows. Choosing an option only updates
- * selectedAutoPick; applying or closing pushes one-shot events into the view state.
+ * selectedAutoPick, which is emptied again once its option is no longer offered; applying or
+ * closing pushes one-shot events into the view state.
  */
 package au.com.talronia.tipping.ui.game.tipping.tips.autopick
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -51,8 +53,6 @@
         sportsBetUseCase.observeAutopickEnabled(user)
     }
 
-    val selectedAutoPick = MutableLiveData<AutoPick>()
-
     /**
      * True only for a non-null round whose roundId is above 1, so round 1 gives false and round 2
      * gives true; nothing emits until setActiveRound is called.
@@ -62,6 +62,17 @@
             active != null && active.roundId > 1L
         }
 
+    /**
+     * Holds the current pick, or null when there is none. While it is observed it also follows
+     * isBettingEnabled and isLadderRankVisible, and a pick whose option one of them withdraws is
+     * replaced by null. Declared after both flags because its initializer needs them.
+     */
+    val selectedAutoPick: MutableLiveData<AutoPick> =
+        MediatorLiveData<AutoPick>().apply {
+            addSource(isBettingEnabled) { clearPickIfWithdrawn() }
+            addSource(isLadderRankVisible) { clearPickIfWithdrawn() }
+        }
+
     fun setActiveRound(activeRound: Round) {
         this.activeRound.value = activeRound
     }
@@ -69,14 +80,18 @@
     fun onSelectAutopick(
         autopick: AutoPick?
     ) {
-        selectedAutoPick.value = autopick
+        // A withdrawn option cannot be chosen, so the current pick stays.
+        if (isOffered(autopick)) {
+            selectedAutoPick.value = autopick
+        }
     }
 
     fun onApplyAutopick(
         autopick: AutoPick?
     ) {
-        // A null pick sends no event and leaves selectedAutoPick as it is.
-        autopick?.let {
+        // A null pick, or one that is no longer offered, sends no event and leaves
+        // selectedAutoPick as it is.
+        if (autopick != null && isOffered(autopick)) {
             postEvent(state.autoPickSelected, autopick)
         }
     }
@@ -84,4 +99,21 @@
     fun onClose() {
         call(state.dismiss)
     }
+
+    /**
+     * A flag that has not emitted yet rules nothing out; only an explicit false withdraws a pick.
+     */
+    private fun isOffered(autopick: AutoPick?): Boolean =
+        when (autopick) {
+            null, AutoPick.HomeTeams, AutoPick.UserFavorites -> true
+            AutoPick.LadderRank -> isLadderRankVisible.value != false
+            // What remains is the betting pick.
+            else -> isBettingEnabled.value != false
+        }
+
+    private fun clearPickIfWithdrawn() {
+        if (!isOffered(selectedAutoPick.value)) {
+            selectedAutoPick.value = null
+        }
+    }
 }
